A node can be built from its entry in the configured hosts list ("host|configDir"), but nothing turns a node back into that form. Code that writes or compares hosts list entries has to rebuild the string by hand, and toString uses a different shape. Nodes should produce their own entry, and it should read back as an equal node.

The single-string constructor splits a hosts list entry on its first '|'. The text before it becomes hostName and the rest becomes configDirPath, and an entry with no '|' becomes a host with a null directory. Nothing in the class goes the other way. toString gives "host (dir)", which is for display and cannot be parsed back. Any code that needs to write a node into the hosts list setting, or match one against such a setting, probably concatenates the fields itself and may handle the null directory differently from how the constructor reads it.

I want a public method that is the exact inverse of that constructor. Changing toString to emit the entry form is the obvious shortcut, but it would change text that logs and messages may rely on, so toString stays as it is. A static formatter taking host and directory would work too, but the node already holds both fields, so an instance method reads better. I am calling it toHostNConfigDir, after the constructor's parameter name, so the two are easy to pair. I also extend the constructor's doc comment so a reader finds the inverse.

For the edge cases: a null directory writes the host alone, which the constructor reads back as a null directory. An empty directory writes "host|", which reads back as "" and not null, so equals still holds. A directory containing '|' survives because the constructor splits only on the first one. A host containing '|', which only a setter or the two-argument constructor can produce, would not round-trip, and the javadoc says so. With no host at all there is no meaningful entry, so the method throws IllegalStateException naming the node, rather than writing "null" that would read back as a host called null.

Two examples. For new BackupSourceNode("a|b|c"), toString gives "a (b|c)" and the new method gives "a|b|c". For new BackupSourceNode("node1"), toString gives "node1 (null)" and the new method gives "node1". A test should check that reparsing the result gives an equal node in both cases and in the empty-directory case, and that a node without a host throws.

@@ -44,7 +44,8 @@
 	}
 
 	/**
-	 * A node from its entry in the configured hosts list, "host|configDir".
+	 * A node from its entry in the configured hosts list, "host|configDir". toHostNConfigDir writes
+	 * a node back in this form.
 	 */
 	public BackupSourceNode(String hostNConfigDir) {
 		// Splits on the first '|': "node1|/opt/cfg" gives host node1 and directory /opt/cfg,
@@ -161,6 +162,20 @@
 
 	public void setMetadataTier(boolean metadataTier) {
 		this.metadataTier = metadataTier;
+	}
+
+	/**
+	 * This node as an entry of the configured hosts list, in the form the hosts list constructor
+	 * reads: "host|configDir", or the host alone when the directory is null. A node built from the
+	 * result equals this one, unless the host name itself contains '|'.
+	 *
+	 * @throws IllegalStateException if no host name is set
+	 */
+	public String toHostNConfigDir() {
+		if (hostName == null) {
+			throw new IllegalStateException("No host name set for " + this);
+		}
+		return configDirPath == null ? hostName : hostName + "|" + configDirPath;
 	}
 
 	@Override
